The floor-transition struct exposes its only field as a bare public set. The nested field enum records each field's wire id and name and even builds a name lookup table, but offers no way to use them. Code that walks the metadata map cannot ask whether a field is set, read it or assign it by field, wire id or name. Everyday callers have to null-check the raw set before counting or adding elements. The struct should support generic field access keyed by its field enum, plus typed accessors for the set.

Today the struct carries one piece of state, the public `floorTransitions` set. The only way to ask about it is `isSetFloorTransitions`, which compares the field with null. Everything else goes through the field directly. A caller that wants to add a portal description has to check for null, create a `HashSet` and then add. A caller that wants the element count has to check for null first as well. Those steps repeat at every use site, and each one is a chance to blur the difference between an unset set and an empty set, which the class takes care to keep separate in write, in equality and in ordering.

The second gap is in the nested enum. `FloorTransitionField` stores a `thriftId` and a `fieldName`, and its static block fills `BY_NAME` keyed by `getFieldName()`. But the enum has no getter for the id and no method that consults the map, so the work done when the enum is initialised is of no use to any caller. The class publishes `META_DATA_MAP` keyed by this enum. A caller iterating that map gets enum constants and metadata, but cannot turn a constant into a value on an instance. It also cannot turn a wire id or a name it has on hand into a constant.

I want both halves. On the enum side I add `findByThriftId`, which maps 1 to `FLOOR_TRANSITIONS` and anything else to null. `findByThriftIdOrThrow` wraps it and raises `IllegalArgumentException` with "Field <id> doesn't exist!" for an unknown id. `findByName` reads `BY_NAME`, and `getThriftFieldId` returns the stored id. For `findByThriftId` I use a switch on the id rather than a loop over `values()`. It mirrors the `case 1:` label in `read()`, so the id appears in the same form in both places, and for a single-field enum the loop would add nothing.

On the struct side I add typed accessors for the set. `getFloorTransitions` returns the set itself, not a copy, and null when the field is unset. `setFloorTransitions` stores the given set as it is and returns the struct so calls can be chained. `unsetFloorTransitions` sets the field to null. `setFloorTransitionsIsSet(false)` does the same, and `setFloorTransitionsIsSet(true)` does nothing, because a set only becomes present by being assigned. `getFloorTransitionsSize` returns 0 when unset, `getFloorTransitionsIterator` returns null when unset, and `addToFloorTransitions` creates the set on first use. A constructor that takes the set rounds this out, so a populated struct can be built in one expression.

On top of these sit the generic methods: `isSet`, `getFieldValue` and `setFieldValue`. Each is keyed by `FloorTransitionField`, and there are int-id overloads of the getter and setter that resolve through `findByThriftIdOrThrow`. `setFieldValue` with null unsets the field. Otherwise it casts the value to a set of `MotionPortalDescription` and calls the typed setter. That cast is unchecked, so a value that is not a `Set` at all fails with `ClassCastException`. A set of the wrong element type would only fail later, when it is written or compared. That is the usual trade-off of an Object-typed generic setter, and the typed setter remains the safe path.

I considered the smaller option of adding only the typed accessors and leaving the enum alone. That would leave the metadata map as a dead end, with keys that cannot be turned into values on an instance, and it would leave `BY_NAME` filled for no reason. I also considered making the field private behind the accessors. I reject that because it would break every existing caller that reads or assigns `floorTransitions` directly. The field stays public and unchanged, and the accessors are an addition.

The switch statements in the generic methods end with a `default` branch that throws `IllegalStateException`. With one enum constant that branch cannot be reached today. It exists so the compiler accepts a method that must return a value, and so a constant added to the enum without a matching case fails loudly instead of being ignored. A null field argument to the enum-keyed methods fails with a `NullPointerException` from the switch. I think that is acceptable for an argument that is never legitimately null.

The null-versus-empty distinction has to survive all of this. `addToFloorTransitions` on an unset struct makes the field set, with one element. `getFloorTransitionsSize` returns 0 for both the unset and the empty case, and its comment points callers to `isSetFloorTransitions` to tell them apart. `getFloorTransitionsIterator` returns null rather than an empty iterator when unset, so a caller that cares can still see that the field is absent. `setFieldValue(FLOOR_TRANSITIONS, null)` returns the field to unset rather than installing an empty set. That matches how `write()` omits a null set, so the field ends up in exactly the state a read of a stream without field 1 would leave on a fresh object.

The getter and the set-taking constructor share the set with the caller rather than copying it. I keep it that way because direct field access already hands out the live set, and copying in only some paths would make aliasing depend on how the value arrived. The comments on the getter and setter state this so nobody assumes a defensive copy.

Some examples. Take a fresh struct with the field unset. Today `floorTransitions.size()` throws `NullPointerException`. With the new lines `getFloorTransitionsSize()` returns 0, `isSet(FLOOR_TRANSITIONS)` returns false, and `getFieldValue(1)` returns null. Now call `addToFloorTransitions(d)` with one description `d`. Today the caller would first have to assign a new `HashSet`. With the new lines the struct now holds a one-element set, `isSetFloorTransitions()` is true, and `write()` emits field 1 with a set header of size 1.

On the enum, `findByName("floorTransitions")` yields `FLOOR_TRANSITIONS` and `findByName("floors")` yields null. `findByThriftId(1)` yields `FLOOR_TRANSITIONS` and `findByThriftId(2)` yields null. `findByThriftIdOrThrow(2)` throws `IllegalArgumentException` with the message "Field 2 doesn't exist!". `FLOOR_TRANSITIONS.getThriftFieldId()` returns 1, the same id as `FLOOR_TRANSITIONS_FIELD_DESC` and the `case 1:` label in `read()`.

Nothing that exists today changes behaviour. The wire format, `read()`, `write()`, equality, the constant hash code, ordering and `toString` are untouched. The no-argument constructor stays, so registering the class with the resource store's type table still works as before. The only new import is `java.util.Iterator`. Everywhere else I follow the file's habit of spelling `java.util.Set` out in full.

I also need to update several comments. The class header now mentions the accessors and the enum lookups. The comment on the public field names `unsetFloorTransitions` and a null `setFieldValue` as ways back to the unset state. The comment on `BY_NAME` says that `findByName` reads it, since that comment currently describes only how the map is filled.

Tests should pin down a few things. The round trip through `setFieldValue` and `getFieldValue` by enum and by id should return the same set instance. `setFieldValue` with null should make `isSetFloorTransitions()` false. `addToFloorTransitions` on an unset struct should produce a set of size 1 that survives a write and read through a memory protocol. `getFloorTransitionsSize` should return 0 for both unset and empty sets, while `isSet` differs between them. `findByThriftIdOrThrow` should raise the stated message for an unknown id, and `findByName` should return null for an unknown name.

@@ -4,7 +4,9 @@
  * the set only when it is non-null and always ends with the stop marker that read() looks for.
  * Equality, ordering and toString all treat a null set as "not set", so a null set and an empty
  * set are different values. The static block registers the metadata for the single field when the
- * class is initialised, and the nested enum pairs that field with its wire id.
+ * class is initialised, and the nested enum pairs that field with its wire id. Besides the public
+ * field, the set can be reached through typed accessors or generically through the field enum,
+ * which can itself be looked up by wire id or by name.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.SetMetaData; import org.apache.thrift.meta_data.StructMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TSet; import org.apache.thrift.protocol.TStruct;
@@ -14,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FloorTransitionList implements Struct,
@@ -46,11 +49,20 @@
 
     /**
      * Null means the field is absent, so write() omits it and isEqualTo and compareToValue treat
-     * it as unset; an empty set is present and is written with size 0.
+     * it as unset; an empty set is present and is written with size 0. unsetFloorTransitions()
+     * and setFieldValue with a null value both return the field to this absent state.
      */
     public java.util.Set<MotionPortalDescription> floorTransitions;
 
     public FloorTransitionList() {
+    }
+
+    /**
+     * Stores the given set as is, without copying; passing null leaves the field unset.
+     */
+    public FloorTransitionList(final java.util.Set<MotionPortalDescription> floorTransitions) {
+        this();
+        this.floorTransitions = floorTransitions;
     }
 
     @Override
@@ -65,6 +77,108 @@
     // and false otherwise
     public boolean isSetFloorTransitions() {
         return (this.floorTransitions != null);
+    }
+
+    /**
+     * Returns the set itself, not a copy; null when the field is unset.
+     */
+    public java.util.Set<MotionPortalDescription> getFloorTransitions() {
+        return this.floorTransitions;
+    }
+
+    /**
+     * Stores the given set as is, without copying; passing null unsets the field.
+     */
+    public FloorTransitionList setFloorTransitions(
+            final java.util.Set<MotionPortalDescription> floorTransitions) {
+        this.floorTransitions = floorTransitions;
+        return this;
+    }
+
+    public void unsetFloorTransitions() {
+        this.floorTransitions = null;
+    }
+
+    /**
+     * Passing false unsets the field. Passing true changes nothing, since the set only becomes
+     * present by being assigned.
+     */
+    public void setFloorTransitionsIsSet(final boolean value) {
+        if (!value) {
+            this.floorTransitions = null;
+        }
+    }
+
+    /**
+     * Returns 0 both for an unset field and for an empty set; isSetFloorTransitions tells them
+     * apart.
+     */
+    public int getFloorTransitionsSize() {
+        return (this.floorTransitions == null) ? 0 : this.floorTransitions.size();
+    }
+
+    /**
+     * Returns null rather than an empty iterator when the field is unset.
+     */
+    public Iterator<MotionPortalDescription> getFloorTransitionsIterator() {
+        return (this.floorTransitions == null) ? null : this.floorTransitions.iterator();
+    }
+
+    /**
+     * Creates the set on first use, so adding to an unset field makes it set.
+     */
+    public void addToFloorTransitions(final MotionPortalDescription elem) {
+        if (this.floorTransitions == null) {
+            this.floorTransitions = new HashSet<MotionPortalDescription>();
+        }
+        this.floorTransitions.add(elem);
+    }
+
+    /**
+     * Generic presence check keyed by the field enum, for callers that walk META_DATA_MAP.
+     */
+    public boolean isSet(final FloorTransitionField field) {
+        switch (field) {
+            case FLOOR_TRANSITIONS:
+                return isSetFloorTransitions();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public Object getFieldValue(final FloorTransitionField field) {
+        switch (field) {
+            case FLOOR_TRANSITIONS:
+                return getFloorTransitions();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public Object getFieldValue(final int fieldId) {
+        return getFieldValue(FloorTransitionField.findByThriftIdOrThrow(fieldId));
+    }
+
+    /**
+     * A null value unsets the field; any other value must be a set of MotionPortalDescription.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(final FloorTransitionField field, final Object value) {
+        switch (field) {
+            case FLOOR_TRANSITIONS:
+                if (value == null) {
+                    unsetFloorTransitions();
+                } else {
+                    setFloorTransitions((java.util.Set<MotionPortalDescription>) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public void setFieldValue(final int fieldId, final Object value) {
+        setFieldValue(FloorTransitionField.findByThriftIdOrThrow(fieldId), value);
     }
 
     @Override
@@ -252,7 +366,7 @@
 
         /**
          * Filled by the static block below, keyed by getFieldName(); that block runs after the
-         * enum constants are built, so the loop sees all of them.
+         * enum constants are built, so the loop sees all of them. findByName reads this map.
          */
         private static final Map<String, FloorTransitionField> BY_NAME =
                 new HashMap<String, FloorTransitionField>();
@@ -272,6 +386,44 @@
         }
 
         /**
+         * Returns the field with the given wire id, or null if there is none. The ids agree with
+         * the case labels in read().
+         */
+        public static FloorTransitionField findByThriftId(final int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return FLOOR_TRANSITIONS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException.
+         */
+        public static FloorTransitionField findByThriftIdOrThrow(final int fieldId) {
+            FloorTransitionField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given name, or null if there is none.
+         */
+        public static FloorTransitionField findByName(final String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the field's wire id.
+         */
+        public short getThriftFieldId() {
+            return thriftId;
+        }
+
+        /**
          * Returns the field's name.
          */
         public String getFieldName() {
